The DSP mute state comes as nine high/low byte pairs, for the primary, secondary, 2nd secondary, phone, navi and four speaker channels. The message only exposes the separate bytes. Every caller that wants the whole 16-bit mute mask must shift and OR the two halves itself, and must remember that a -1 half means "unset". The message should offer each pair's combined value directly, and still report an incomplete pair as unset.

Today each DSP mute channel is stored as two independent int fields, an ...H and an ...L. They sit in adjacent frame bytes with H first, for example dspPrimaryMuteH at 29 and dspPrimaryMuteL at 30. The field comment says plainly that the pairs are never combined into a single number here. Anyone who wants the channel's mute mask has to do the joining themselves. That invites mistakes: using the wrong byte order, forgetting to mask, or ORing a -1 half into the result and getting a large negative number instead of "unset". The pairing is part of this message's own layout, so the message is the right place to know how the halves fit together.

I want one read-only accessor per pair, nine in all, each delegating to a single private static helper. The helper puts H in the upper byte and L in the lower one. Each half is masked with 255 first, which is the same truncation the byte frame applies when each field is written out. I considered replacing the paired fields with single 16-bit fields. That would break the public field names other code may use, and it would change the Parcel layout and the merge rules. Accessors leave all of that untouched. I also considered a single accessor taking a channel index, but named methods read better and match the named fields.

The unset convention needs care. If either half is negative, the pair has no complete value, so the helper returns -1 rather than a half-built number. A caller can then test the result with the same ">= 0" idea the merge logic uses. A fresh instance therefore reports -1 for every pair, and after loadDefaults every pair reports 0. Values set by a caller above 255 are cut to their low byte, so the accessor agrees with what the frame would carry rather than with the raw int. The field comment currently claims the pairs are never combined. That becomes false, so I reword it to mention the accessors and to say they leave the fields unchanged. Nothing else has to change, because compose, parse, update and the Parcel methods keep working on the individual fields.

For examples, take dspPrimaryMuteH = 0x01 and dspPrimaryMuteL = 0x80. Today the caller sees only 1 and 128. With the accessor it gets 0x0180, which is 384. With dspFlMuteH = 3 and dspFlMuteL = -1, a naive (3 << 8) | -1 gives -1 by accident, but 3 with L = -2 would give -2 or worse. The helper returns -1 for any negative half, regardless of the other value. With H = 300 set by hand and L = 0, the result is 44 << 8, which is 11264.

A test should cover several cases. It should check the byte order on a pair with distinct halves. It should check that -1 comes back when either half alone is negative. It should check 0 after loadDefaults. It should check that a parsed frame with 0xFF in both bytes of a pair yields 0xFFFF, since parsed halves are never negative. Finally, it should check that a half above 255 is truncated rather than overflowing into the upper byte.

@@ -24,8 +24,9 @@
     /**
      * Each field carries one byte of the 64-byte frame, widened to an int. A value of -1 marks it
      * as unset, and update skips it. The ...H/...L pairs sit in adjacent frame bytes with H first
-     * (dspPrimaryMuteH at 29, dspPrimaryMuteL at 30). They are read, written and merged one by one
-     * and are never combined into a single number here.
+     * (dspPrimaryMuteH at 29, dspPrimaryMuteL at 30). They are read, written and merged one by one.
+     * The dsp...Mute() accessors below join a pair into one 16-bit value, H as the upper byte, for
+     * callers that need the whole mask. They only read the fields and never change them.
      */
     public int dspNaviMuteH;
     public int dspFlMuteH;
@@ -206,6 +207,54 @@
      */
     public boolean isCan() {
         return false;
+    }
+
+    /**
+     * Joins one H/L pair into a 16-bit value, H in the upper byte and L in the lower one. Each
+     * half is cut to its low 8 bits, as the frame does. If either half is negative (unset), the
+     * pair has no complete value and the result is -1, keeping the unset convention of the fields.
+     */
+    private static int combineMute(int high, int low) {
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return ((high & 255) << 8) | (low & 255);
+    }
+
+    public int dspPrimaryMute() {
+        return combineMute(this.dspPrimaryMuteH, this.dspPrimaryMuteL);
+    }
+
+    public int dspSecondaryMute() {
+        return combineMute(this.dspSecondaryMuteH, this.dspSecondaryMuteL);
+    }
+
+    public int dsp2ndSecondaryMute() {
+        return combineMute(this.dsp2ndSecondaryMuteH, this.dsp2ndSecondaryMuteL);
+    }
+
+    public int dspPhoneMute() {
+        return combineMute(this.dspPhoneMuteH, this.dspPhoneMuteL);
+    }
+
+    public int dspNaviMute() {
+        return combineMute(this.dspNaviMuteH, this.dspNaviMuteL);
+    }
+
+    public int dspFlMute() {
+        return combineMute(this.dspFlMuteH, this.dspFlMuteL);
+    }
+
+    public int dspFrMute() {
+        return combineMute(this.dspFrMuteH, this.dspFrMuteL);
+    }
+
+    public int dspRlMute() {
+        return combineMute(this.dspRlMuteH, this.dspRlMuteL);
+    }
+
+    public int dspRrMute() {
+        return combineMute(this.dspRrMuteH, this.dspRrMuteL);
     }
 
     /**
